A split tile records its crop and its own size, but not where the crop sits when the tile is larger than it. Readers can only assume the middle, so a layout that wants the picture flush against one edge has no way to say so. Let a tile optionally carry a horizontal and vertical distance from the centered place, readable by whoever draws it. Tiles that differ only in that distance must not be equal, and their text should show it. Tiles created as today must stay centered, with the same equality, hash and text.

A tile holds a position, an order, a cover flag, a crop rectangle, a width and a height. The width and height belong to the tile, while the crop has a size of its own, so the two can differ. Nothing in the six values says what to do with the difference. The preview tile fills that gap by taking the tile size minus the crop size and halving it, which means that centering is a convention held by readers and not something the tile states.

That convention is fine as a default, but it leaves no room for any other placement. Take a tile 400 wide whose crop is 380 wide. The preview puts the crop 10 in from the left of its bounds. If a layout wants the crop flush with the left edge, it cannot ask for that: changing the width changes the tile, and changing the crop changes which source pixels are taken. The missing piece is a separate value for placement, and the tile is the natural owner because it already travels with both sizes.

I choose to store a shift from the centered place, one int per axis, with positive values going right and down. The obvious alternative is an absolute offset from the tile's top left corner. That would force the existing constructor to work out the centered offset from the crop's size, and it would repeat the rounding that the preview already does. With a shift, zero simply means what everyone assumes today, and a reader that honors it adds the number to the offset it already computes. An alignment enum is another option, but it covers only edges and middle, and it needs a new type for something two ints express.

The current six-argument constructor has to stay, since the preview factory builds tiles and the layout code probably does too. I keep its signature and have it delegate to a wider constructor with both shifts set to 0. The null check on the crop moves along with the body into the wider one, so a null crop still fails fast through either entrance. The new arguments go at the end, which keeps the familiar order intact for anyone who moves from one form to the other.

The class stores its int values unchecked, and its comment says so outright. I follow that for the shifts. A shift of -10 on the 400 by 380 case is exactly flush left, while -50 would push the crop beyond the tile. Rejecting that would mean comparing against the crop size in a constructor that accepts even negative sizes, which would be an odd place to turn strict. The comment should say that a shift can carry the crop past the edge, so the caller knows that the choice is theirs.

Equality has to take the shifts in. Under the present comparison, two tiles that agree on the six values are equal, and if the shifts were left out, a tile shifted by -10 would equal a centered one. Anything comparing tiles to decide whether to redraw would then miss the change. Two more comparisons in the same chain settle it, placed ahead of the width check so that the closing height comparison stays as it is. Tiles from the old constructor both carry 0, so their result against each other does not move.

The hash needs more thought, because the comment there insists that it follows the same fields as equality. Extending the chain unconditionally would be correct, but it would alter the hash of every existing tile, and the preview tile mixes that value into its own. I would rather leave centered tiles alone: the six-field chain is computed first and returned as is when both shifts are 0, and otherwise two more steps follow. If the six-field value is h, a tile with shifts -10 and 0 hashes to (h * 31 - 10) * 31 + 0. Equal tiles have equal shifts, so they always take the same branch and the contract holds.

The text form gets the same treatment. Today it ends with the height and a closing parenthesis, and for a centered tile it should go on doing so. For a tile with height 300 and shifts -10 and 0, the ending becomes height=300, contentShiftX=-10, contentShiftY=0 and then the parenthesis. Both shifts appear as soon as either is set, which avoids having to guess what a lone value means.

Hash and text both ask whether the tile is centered, so that question deserves one small public method, next to a getter for each shift in the usual style. The header comment and the hash comment both speak of six fields, and both would become false, so they need rewording too. Readers that halve the difference themselves will go on centering until they add the shift. That is a follow-up in those places, and it matters only once something creates a shifted tile.

Tests should pin the compatibility first: a tile from the six-argument constructor equals one built with explicit zeros, with the same hash, and its text has no mention of a shift. Then they should check that a change on either axis alone breaks equality, that two tiles with identical non-zero shifts are equal and hash alike, and that negative values come back unchanged from the getters. A null crop passed to each constructor is worth one case apiece, since the check now serves both.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one split tile: its position, order, cover flag, source crop rectangle,
- * width and height. Equality and hashing take in all six fields, so two tiles match only when
+ * width and height, plus how far the crop is shifted from the middle of the tile. Equality and
+ * hashing take in all eight fields, so two tiles match only when
  * every field matches.
  */
 package app.media.split;
@@ -8,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaSplitTile {
+   public final int contentShiftX;
+   public final int contentShiftY;
    public final boolean cover;
    public final int height;
    public final int order;
@@ -16,10 +19,21 @@
    public final int width;
 
    /**
-    * Only rect is checked for null, and a null rect fails fast. The int values are stored
-    * unchecked, so zero or negative sizes are accepted here.
+    * Creates a tile whose crop sits in the middle of it, that is, with both content shifts at 0.
     */
    public MediaSplitTile(int position, int order, boolean cover, SourceCrop rect, int width, int height) {
+      this(position, order, cover, rect, width, height, 0, 0);
+   }
+
+   /**
+    * The content shifts move the crop away from the middle of the tile: a positive contentShiftX
+    * moves it right, a positive contentShiftY moves it down.
+    *
+    * Only rect is checked for null, and a null rect fails fast. The int values are stored
+    * unchecked, so zero or negative sizes are accepted here, and a shift may carry the crop past
+    * the edge of the tile.
+    */
+   public MediaSplitTile(int position, int order, boolean cover, SourceCrop rect, int width, int height, int contentShiftX, int contentShiftY) {
       Intrinsics.checkNotNullParameter(rect, "rect");
       this.position = position;
       this.order = order;
@@ -27,6 +41,23 @@
       this.rect = rect;
       this.width = width;
       this.height = height;
+      this.contentShiftX = contentShiftX;
+      this.contentShiftY = contentShiftY;
+   }
+
+   /** True when the crop sits in the middle of the tile on both axes. */
+   public final boolean isCentered() {
+      return this.contentShiftX == 0 && this.contentShiftY == 0;
+   }
+
+   /** Horizontal distance of the crop from its centered place, positive to the right. */
+   public final int getContentShiftX() {
+      return this.contentShiftX;
+   }
+
+   /** Vertical distance of the crop from its centered place, positive downwards. */
+   public final int getContentShiftY() {
+      return this.contentShiftY;
    }
 
    public final boolean isCover() {
@@ -64,6 +95,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.rect, tile.rect)) {
             return false;
+         } else if (this.contentShiftX != tile.contentShiftX) {
+            return false;
+         } else if (this.contentShiftY != tile.contentShiftY) {
+            return false;
          } else if (this.width != tile.width) {
             return false;
          } else {
@@ -77,10 +112,13 @@
    }
 
    public int hashCode() {
-      // The hash uses the usual 31-multiplier chain over the same six fields that equals checks.
+      // The hash uses the usual 31-multiplier chain over the same fields that equals checks. The
+      // content shifts join the chain only when one of them is set, so a centered tile hashes by
+      // the other six fields alone.
       // Any field added to one of the two methods must be added to the other, or equal tiles could
       // hash differently.
-      return ((((Integer.hashCode(this.position) * 31 + Integer.hashCode(this.order)) * 31 + Boolean.hashCode(this.cover)) * 31 + this.rect.hashCode()) * 31 + Integer.hashCode(this.width)) * 31 + Integer.hashCode(this.height);
+      int hash = ((((Integer.hashCode(this.position) * 31 + Integer.hashCode(this.order)) * 31 + Boolean.hashCode(this.cover)) * 31 + this.rect.hashCode()) * 31 + Integer.hashCode(this.width)) * 31 + Integer.hashCode(this.height);
+      return this.isCentered() ? hash : (hash * 31 + Integer.hashCode(this.contentShiftX)) * 31 + Integer.hashCode(this.contentShiftY);
    }
 
    public String toString() {
@@ -90,6 +128,7 @@
       SourceCrop rect = this.rect;
       int width = this.width;
       int height = this.height;
-      return "MediaSplitTile(position=" + position + ", order=" + order + ", cover=" + cover + ", rect=" + rect + ", width=" + width + ", height=" + height + ")";
+      String shift = this.isCentered() ? "" : ", contentShiftX=" + this.contentShiftX + ", contentShiftY=" + this.contentShiftY;
+      return "MediaSplitTile(position=" + position + ", order=" + order + ", cover=" + cover + ", rect=" + rect + ", width=" + width + ", height=" + height + shift + ")";
    }
 }
